When the services list screen has no attached view, every scroll request made in the meantime is kept, and all of them run in sequence once a view attaches. A jump to a category followed by a return to the start therefore moves the list twice, although only the last target still matters.

We want only the most recent scroll request to survive the wait, whether it targets a category or the start of the list. Requests made while a view is attached should still run immediately and once, and a reattached view must not repeat a scroll that was already done.

Both scroll methods, scrollToCategory and scrollToStartPosition, carry OneExecutionStateStrategy. As the interface comment says, that strategy delivers a call once and then forgets it. This is right for a scroll that has already happened, because a recreated screen should not jump again. The weak spot is the period before delivery: while no view is attached, each call is appended to the list of waiting commands and nothing there takes account of earlier scrolls.

Suppose no view is attached and the presenter calls scrollToCategory(7) and then scrollToStartPosition(). Under the present annotations both commands wait, and on attach the view receives scrollToCategory(7) first and scrollToStartPosition() second. The list ends up at the start, but only after a pointless move to category 7. If the view animates or posts its scrolls, which I would have to check, the user may even see the detour. With the new behaviour the second call discards the first, so the view receives only scrollToStartPosition().

The same holds for two calls of one method. If scrollToCategory(2) and scrollToCategory(5) are both made while detached, today both run on attach, and afterwards only scrollToCategory(5) does. So the rule I want is about the scroll position as a whole and not about a particular method: there is one position, and the newest request for it is the only one worth keeping.

The stock strategies do not express this. AddToEndSingleStrategy keeps only the latest call of a method, but it also retains that call after delivery, so every reattached view would scroll again and override wherever the user had moved. It also treats the two methods as unrelated, because each has its own command class, so one of each could still be waiting. SingleStateStrategy would clear every other waiting command along with the old scroll, including filter and visibility updates. I need the replacement behaviour of the first combined with the one-time delivery of OneExecutionStateStrategy.

Moxy lets a screen supply its own StateStrategy, so I add a small one, LatestPendingStrategy. Its beforeApply removes every waiting command whose tag equals the incoming command's tag and then appends the incoming one. Its afterApply removes the command that has just been applied. To make the two scroll methods displace each other, I give them the same tag through the tag parameter of StateStrategyType, held in the private constant SCROLL_COMMAND_TAG. I prefer this to comparing method names inside the strategy, because the grouping then stands in the annotations of the methods it concerns.

The alternative is to have the presenter remember the last requested target and send it when a view appears. That would duplicate the queue Moxy already keeps and would make the presenter track attachment. Merging the two methods into one with a nullable category would also give a single tag, but it would break the class that implements this interface and everyone who calls it. Keeping the method signatures as they are means existing calls such as mvpView.scrollToCategory(categoryId) still compile unchanged.

With a view attached, nothing changes for the user. scrollToCategory(7) enters the list, is applied to the view and is removed again, so a later scrollToStartPosition() finds no earlier scroll to displace and both run at the moment they are requested. After that the list holds no scroll command, and a view that reattaches keeps its own position. The remove-from-favorites dialog keeps its OneExecutionStateStrategy, since a pending dialog has nothing to do with the scroll position.

Order needs some care. The surviving scroll goes to the end of the waiting commands, which is where OneExecutionStateStrategy would have put it too. If a list update is queued between two scrolls, the remaining scroll therefore still runs after that update. There is also a nested case: applying one scroll could itself trigger another. The inner call then removes the outer command from the list, and the outer afterApply finds nothing to remove, which is harmless because remove on a mutable list simply returns false.

Two practical points follow from how Moxy works. It creates strategies reflectively, so the class has to stay public with a constructor that takes no arguments, and I note that in its comment. The view state class carries a tag and a strategy class for each command; it is probably produced by the annotation processor, so a rebuild should pick up the new values, but I still have to check that it is not maintained by hand. The interface comment lists the strategies in use, so it has to explain the new one as well.

A unit test can drive the strategy directly with a mutable list and a few stub commands. It should pin down that a second command with the same tag replaces the first, that a command with a different tag survives in its place, and that afterApply leaves no trace of the applied command. A test at view state level should call scrollToCategory(7) and scrollToStartPosition() with no view, attach one and expect a single scrollToStartPosition(), then attach another and expect no scroll at all.

@@ -1,7 +1,10 @@
 package com.teltenia.mcs.presentation_layer.screen.services.services_list_screen
 
+import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import com.teltenia.mcs.data_layer.enums.services.ServiceFilter
 import com.teltenia.mcs.data_layer.model.services.model.ServiceModel
@@ -9,9 +12,16 @@
 import com.teltenia.mcs.presentation_layer.screen.services.services_list_screen.adapter.ServicesListAdapterModel
 
 /**
+ * Shared tag of all commands that move the list, so that a newer scroll replaces a waiting one
+ * even when the two come from different methods.
+ */
+private const val SCROLL_COMMAND_TAG = "servicesListScroll"
+
+/**
  * Screen view for the services list. Each method's strategy decides how a call is kept for a view
  * that attaches later: AddToEndSingle keeps only the latest call of that method, OneExecution
- * delivers the call once and then forgets it.
+ * delivers the call once and then forgets it, LatestPending also delivers the call once, but a
+ * newer call with the same tag replaces one that is still waiting for a view.
  */
 interface ServicesListView : ServicesBaseView {
 
@@ -70,15 +80,17 @@
 
     /**
      * Установка скрола на нужный раздел.
+     * Если view не присоединена, ожидает только последний запрос скрола.
      * @param categoryId - айди раздела, куда скролим.
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(value = LatestPendingStrategy::class, tag = SCROLL_COMMAND_TAG)
     fun scrollToCategory(categoryId: Int)
 
     /**
      * Установка скрола на начальную позицию списка - первый раздел.
+     * Если view не присоединена, ожидает только последний запрос скрола.
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(value = LatestPendingStrategy::class, tag = SCROLL_COMMAND_TAG)
     fun scrollToStartPosition()
 
     /**
@@ -91,3 +103,34 @@
         super.openRemoveFromFavoritesDialog(service)
     }
 }
+
+/**
+ * Delivers a command once, like OneExecution, but keeps at most one waiting command per tag: while
+ * no view is attached, a newer command replaces the older one with the same tag.
+ *
+ * Moxy creates strategies by reflection, so the class must stay public and keep a constructor
+ * without arguments.
+ */
+class LatestPendingStrategy : StateStrategy {
+
+    /**
+     * Drop waiting commands with the same tag and put the new one at the end.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * Forget the delivered command, so a reattached view does not run it again.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
